On the full-screen review photo viewer, a user can zoom into a photo, but the feed details and the dark gradient behind them stay on top of its lower part. The area being examined is therefore darkened and covered by text exactly when the user wants to see it closely. While the photo in view is zoomed in, the bottom details and the dimming should disappear. They should return when it is back at normal size or when the user has moved to another photo. Tapping a photo should keep toggling the top bar as it does today.

The content composable stacks a HorizontalPager of photos, then the bottom-to-top dim, the full-screen dim and PhotoReviewsBottomInfo, all inside one Box. The bottom dim is 250 dp high and spans the full width, and both it and the bottom info are drawn without any condition. Whatever the user does with the photo, its lower part is shaded and has text over it. That is reasonable at normal size, where the photo and its feed details are read together.

It stops being reasonable once the photo is magnified. The image already carries the zoomable modifier, so the screen invites the user to look at details, yet the overlays do not react to that. The cause is a matter of scope: rememberZoomState() is called inline as an argument to zoomable, so no other code can reach the state object. The overlays live outside the pager and have no way to learn that a zoom is in progress.

I therefore need two things. The zoom state has to be a named value inside the page, and a single Boolean has to live in the content composable, where both the pager pages and the overlays can see it. I call that Boolean isPhotoZoomed and keep it in a plain remember with mutableStateOf(false). The false initial value is right, because a photo opens at a scale of 1.

One alternative is to reuse topNavigationVisibilityState and hide the bottom overlays whenever the top bar is hidden. That is less code, but it makes the overlays depend on a tap and not on the zoom. A user who pinches without tapping first would still have a covered photo, and a user who only wants the bar out of the way would lose the feed details too. The request is about zooming, so the zoom scale should be the source.

The other tempting choice is to hide the top bar during zoom as well. I leave it alone, because the onTap lambda toggles its visibility and the user already controls it. If zoom hid the bar on top of that, a tap on a zoomed photo would flip the flag with no visible effect, and the bar could then be in an unexpected state after zooming out. The bar probably also holds the close action, which should stay reachable.

Inside the page, the scale changes on practically every frame of a pinch, so reading it directly during composition would recompose the page just as often. I wrap the comparison zoomState.scale > 1f in derivedStateOf, so that composition only sees the Boolean flip. The comparison is strict, which means that a scale of exactly 1f counts as normal size. A scale that dips slightly below 1f during a pinch-in also counts as not zoomed, so the details stay on screen in that case.

Several pages can be composed at once during a swipe, and each one has its own zoom state. If every page wrote to isPhotoZoomed, an unzoomed neighbour entering composition could set it to false while the user is still on a magnified photo. Only one page may report, so each page compares its index with the pager's settledPage and writes only when the two match. The write happens in a LaunchedEffect keyed on that match and on isZoomed, which keeps the side effect out of composition itself.

I choose settledPage over currentPage on purpose. The pager's currentPage switches when the next page becomes the closest one, which is around the middle of a swipe. With it, the gradient and the text would pop back over two half-visible photos, one of them still magnified. The settledPage property changes only when scrolling has stopped, so the overlays return once the new photo is at rest. The feed lookup still uses currentPage, and at rest both properties name the same page.

Take a photo on page 0 with the pager at rest. At scale 1f, the present code draws the 250 dp dim and the bottom info, and the new code does the same because isPhotoZoomed is false. At scale 2.5f, the present code still draws both on top of the photo. With the new code, isZoomed becomes true, page 0 matches settledPage, isPhotoZoomed becomes true, and neither dim nor the info is composed. When the scale is back at 1f, all of them return.

Now suppose the user swipes from that photo at 2.5f to page 1. While the finger moves, settledPage is still 0, so isPhotoZoomed stays true and the overlays stay hidden. When the pager comes to rest, settledPage is 1, the effect on page 1 runs with isZoomed false, and the details appear for page 1. Even if page 0 leaves composition before that moment, the flag simply keeps its last value until page 1 reports. If the user swipes back and page 0 is still composed at 2.5f, it reports true again.

The expandable text state needs some care. It is remembered between the two dims today, and if I wrapped that whole stretch in the zoom check, every zoom would discard the state. I create it before the check instead, so it survives a zoom in and out. Moving its creation ahead of the bottom dim has no visual effect, because it draws nothing. The order of the three overlays stays the same: bottom dim, full-screen dim, then the info on top.

Zooming with the text expanded is an odd combination. The full-screen dim is then above the photo and has a click handler, so it probably takes the touches and the user has to collapse the text first. Should a zoom happen anyway, the dims and the info disappear, and the text comes back expanded afterwards. PhotoReviewsBottomInfo does leave composition during a zoom, so I should check that it keeps nothing of its own beyond the expandable state passed to it.

I use a plain if for hiding and no fade. It is the smallest construct that does the job, and it takes the info out of composition entirely, so an invisible layer cannot intercept drags over the lower part of a zoomed photo. An alpha of zero would leave those touch targets in place. No signature changes, so whatever composes this content keeps working, and the zoom stays a local display concern that needs no intent or view model state. The file's opening comment describes the bottom details, so it has to mention the new condition.

A Compose UI test should pin down four things. The bottom info exists at normal scale, it is gone after a zoom gesture on the photo, and it is back after zooming out. Swiping from a magnified photo to the next one shows the next photo's details once the pager is idle. A tap on a zoomed photo still toggles the top navigation. Text that is expanded before a programmatic zoom is still expanded after it, which guards the placement of the expandable state.

@@ -4,7 +4,8 @@
  * callback, and passes state plus an intent callback to a stateless overload. That overload draws
  * content only for the success state. The content reports page moves to the previous or next photo
  * as intents, toggles the top bar when a photo is tapped, and shows the current page's feed
- * details at the bottom with an expandable text and a dim overlay.
+ * details at the bottom with an expandable text and a dim overlay. The bottom details and the
+ * dims are hidden while the photo in view is zoomed in.
  */
 package kr.co.mibevik.feature.photoreviews
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,11 +154,34 @@
         }
     }
 
+    // True while the photo on the settled page is zoomed in. It is held here rather than in the
+    // page because the dims and the bottom info that react to it are drawn outside the pager.
+    var isPhotoZoomed by remember { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerSwipeState.pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
+            // Each page remembers its own zoom state. The scale changes on every frame of a pinch,
+            // so it is read through derivedStateOf and the page recomposes only when the photo
+            // becomes zoomed or returns to its normal size.
+            val zoomState = rememberZoomState()
+            val isZoomed by remember(zoomState) {
+                derivedStateOf { zoomState.scale > 1f }
+            }
+
+            // Only the settled page reports its zoom, so a neighbour composed during a swipe cannot
+            // overwrite the value of the photo in view. settledPage changes once the swipe has come
+            // to rest, so the bottom info does not reappear halfway through a swipe away from a
+            // zoomed photo.
+            val isSettledPage = pagerSwipeState.pagerState.settledPage == page
+            LaunchedEffect(isSettledPage, isZoomed) {
+                if (isSettledPage) {
+                    isPhotoZoomed = isZoomed
+                }
+            }
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -166,15 +194,14 @@
                         .align(alignment = Alignment.Center),
                     colorFilter = ColorFilter.tint(MibevikTheme.colors.textDisabled),
                 )
-                // Each page remembers its own zoom state. A tap on the photo toggles the top
-                // navigation. The photo is drawn after the placeholder icon, so it covers the icon
-                // once loaded.
+                // A tap on the photo toggles the top navigation, zoomed or not. The photo is drawn
+                // after the placeholder icon, so it covers the icon once loaded.
                 MibevikImage(
                     feedImageMetadataList[page].image.url,
                     modifier = Modifier
                         .fillMaxSize()
                         .zoomable(
-                            zoomState = rememberZoomState(),
+                            zoomState = zoomState,
                             onTap = { topNavigationVisibilityState.toggle() },
                         )
                         .align(alignment = Alignment.Center),
@@ -196,31 +223,39 @@
             )
         }
 
-        // This 250 dp bottom dim is drawn before the bottom info, so the info text sits on top of
-        // it.
-        PhotoReviewsBottomToTopDim(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(height = 250.dp),
-        )
-
         // One expandable state links the full-screen dim and the bottom info: the dim shows while
-        // the text is expanded.
+        // the text is expanded. It is remembered outside the zoom check below, so zooming in and
+        // back out does not reset it.
         val photoReviewExpandableState = rememberPhotoReviewExpandableState()
 
-        // Clicking the dim collapses the text. It is drawn before the bottom info so the info
-        // stays above it.
-        PhotoReviewsFullScreenDim(visible = photoReviewExpandableState.isExpanded, onClick = photoReviewExpandableState::collapse)
-
-        // The feed is looked up from the pager's current page, so the bottom info recomposes with
-        // the details of whichever photo is current.
-        PhotoReviewsBottomInfo(
-            modifier = Modifier.align(alignment = Alignment.BottomStart),
-            expandableTextState = photoReviewExpandableState,
-            showVisitCount = isShownVisitCount,
-            feed = feedImageMetadataList[pagerSwipeState.pagerState.currentPage].feed,
-        )
+        // A zoomed photo is being looked at closely, so neither the dims nor the bottom info are
+        // drawn over it until it is back at its normal size.
+        if (!isPhotoZoomed) {
+            // This 250 dp bottom dim is drawn before the bottom info, so the info text sits on top
+            // of it.
+            PhotoReviewsBottomToTopDim(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(height = 250.dp),
+            )
+
+            // Clicking the dim collapses the text. It is drawn before the bottom info so the info
+            // stays above it.
+            PhotoReviewsFullScreenDim(
+                visible = photoReviewExpandableState.isExpanded,
+                onClick = photoReviewExpandableState::collapse,
+            )
+
+            // The feed is looked up from the pager's current page, so the bottom info recomposes
+            // with the details of whichever photo is current.
+            PhotoReviewsBottomInfo(
+                modifier = Modifier.align(alignment = Alignment.BottomStart),
+                expandableTextState = photoReviewExpandableState,
+                showVisitCount = isShownVisitCount,
+                feed = feedImageMetadataList[pagerSwipeState.pagerState.currentPage].feed,
+            )
+        }
     }
 }
 
